Drawer picks that do not lead to a page still change the screen. Sharing, opening the logout prompt, tapping a login-only entry while logged out, or tapping an unknown row all end, a quarter second later, with the last drawer page put back into the content area under its old title. That happens even if the user has since moved to another page with the bottom bar. A quick tab tap right after a drawer pick can also be covered by the drawer page. The content area should only ever show the user's newest real choice.

Today displayView works in two steps. First it writes into the activity field fragment from one of two tables. Then, in every case, it posts a task that runs 250 ms later and calls closeDrawer(finalTitle). closeDrawer replaces container_body with whatever the field fragment holds, as long as it is non-null. The field is written only when a table row yields a page. Rows that yield none leave it as it was: position 5 (share), position 7 (logout prompt), a login-only row without a token, and an unknown position. So for all of those the delayed task commits the previous drawer page again. finalTitle works the same way, because it only changes when title is non-empty, so the old title is set along with the old page.

The cause is that "the page the drawer wants to show" and "the last page the drawer showed" share one field, and the commit is unconditional. The bottom bar makes this worse. Its listener writes its choice into selectedFragment and never touches fragment. So after a bottom-bar switch, the field still points at an old drawer page, ready to be recommitted.

Take an example under the current lines. The user opens About from the drawer, so fragment holds an AboutFragment and finalTitle is the about title. Then they tap the Home tab, and Home replaces container_body. Then they open the drawer and tap Share. displayView reaches case 5, calls share(), leaves fragment and finalTitle unchanged, and posts the task. 250 ms later closeDrawer puts the AboutFragment back over Home and sets the about title. Under the new lines the same sequence calls share() and returns before posting anything, so Home stays and the title is untouched.

A second example: a logged-out user who earlier opened Terms from the drawer taps "my info" (position 0). Today they get the login-required toast and then the Terms page committed again. With the change they get the toast and nothing else.

The fix I want is to split the two meanings. A new private field pendingFragment holds the drawer page waiting for its delayed commit. The existing field fragment keeps its current role for onActivityResult, as the drawer page that was last put on screen. closeDrawer commits only pendingFragment. Before committing, it moves that page into fragment and clears pendingFragment. With nothing pending it does nothing at all. That also covers the case where RezkFragmentDrawer probably calls closeDrawer on its own: it can no longer drag an old page back.

The tables in displayView are long and almost identical, and every row assigns fragment. I do not want to touch each of those assignment lines. Instead I declare a local Fragment fragment = null at the top of displayView, which deliberately shadows the field. The two switch statements then fill the local without any change. That includes the advertiser case 1, where for a non-null v setArguments is called on the new AddAddvertismentFragment before the delay. After the switch, a null local means nothing was chosen and the method returns without posting. Otherwise the local becomes pendingFragment and the task is posted. I add a comment on the shadowing so nobody mistakes it for a slip. I considered merging the two tables into one, but that is a much larger rewrite of rows that already work, and it does not change what the user sees.

The posted task captures its own page and title as final locals. When it runs, it calls closeDrawer(pageTitle) only if pendingFragment is still that same instance. This handles quick successive drawer picks. Say the user taps About and then Terms within 250 ms. Today both tasks run and both commit whatever the field holds by then, which is Terms, with whatever finalTitle holds, so the result happens to be right. With a single pending slot and no identity check, though, the first task would commit Terms under the about title and the second would find nothing pending. With the identity check, the first task sees Terms pending instead of About and skips. The second commits Terms with the terms title.

finalTitle is no longer needed. Whenever the local holds a page, every row that set it also set a non-empty title. So the "keep the last non-empty title" fallback no longer serves a purpose, and I drop the field and its comment. Both are private and only displayView and its task used them.

The bottom bar needs one small change. A tab tap is the user's newest choice, so the listener clears pendingFragment before doing anything else. Without this, a tab tapped within 250 ms of a drawer pick would be covered when the drawer task runs. updateBootomNavigation gets the same clearing just before its commit, since it is the third route into container_body. In the login-required branches of the listener the content does not change, but the pending drawer page is still dropped. I think that is right, because the user has clearly moved on. A null item_index still throws at the first comparison, before the clearing is reached, so that documented behaviour is unchanged.

Some things stay as they are. The 250 ms delay and the thread the handler posts to do not change. Neither do the toasts for login-only rows, the setLastSelected calls in each row, the share chooser, or the logout prompt. onSuccess still calls displayView(0, null) after a login reply: with a token stored it queues MyInfoFragment, and without one it shows the toast and now leaves the screen alone. onActivityResult still forwards to the field fragment. The field is now written when the page is committed rather than when it is picked, so a result arriving inside the 250 ms window goes to the page actually on screen from the drawer, which is if anything more correct.

Comments have to follow the new behaviour. The doc comment on the fragment field now says it is the last committed drawer page. The one on displayView drops the sentence about recommitting the previous fragment and says that non-page picks leave content and title alone. The closeDrawer comment describes the pending page and the do-nothing case. The listener and updateBootomNavigation comments mention that they drop a waiting drawer page.

An edge case: the user picks a page and the activity goes to the background within 250 ms. The commit would then happen after state is saved, exactly as it does today. I leave that alone, because it is not what this change is about.

A test, most likely instrumented, should check several things. A share or logout pick after a bottom-bar switch leaves the tab's fragment in container_body. A login-only pick without a token changes neither the content nor the toolbar title. Two drawer picks within the delay end with the second page and its own title. A tab tap within the delay after a drawer pick leaves the tab's page showing. And displayView(1, "x") for an advertiser still commits an AddAddvertismentFragment whose "edit" argument is "x".

@@ -102,10 +102,16 @@
 
     private BottomNavigationView navigation;
     /**
-     * Last fragment picked by displayView; closeDrawer commits it and onActivityResult forwards
-     * results only to it, while bottom-bar choices go into selectedFragment instead.
+     * Last drawer page that closeDrawer committed; onActivityResult forwards results only to it,
+     * while bottom-bar choices go into selectedFragment instead.
      */
     Fragment fragment = null;
+    /**
+     * Drawer page chosen by displayView and waiting for its delayed commit. closeDrawer clears it
+     * once committed, and a bottom-bar choice clears it too, so a page picked earlier cannot land
+     * over a later choice.
+     */
+    private Fragment pendingFragment = null;
     final FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment selectedFragment = null;
     private NetworkUtil network;
@@ -127,13 +133,16 @@
      * Each tab replaces container_body with a new fragment instance and closes the right drawer.
      * Notifications and favourites need a stored token; without one they show a toast and open
      * login. The listener returns true in every case, so the tapped tab is marked selected even
-     * when login opens instead.
+     * when login opens instead. Any tap drops a drawer page still waiting for its delayed commit.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // A tab tap is the newest choice, so a drawer page picked just before it must not be
+            // committed over it once the drawer delay runs out.
+            pendingFragment = null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             switch (item.getItemId()) {
@@ -283,7 +292,8 @@
      * Maps "0" to home, "1" to about, "2" to notifications and "3" to favourites, each in a new
      * instance. Any other string commits an empty transaction and leaves the content as it is; a
      * null string throws at the first comparison. Unlike the bottom-bar listener, this performs no
-     * token check for "2" or "3".
+     * token check for "2" or "3". Any non-null string drops a drawer page still waiting for its
+     * delayed commit.
      */
     public void updateBootomNavigation(String item_index)
     {
@@ -308,6 +318,7 @@
             transaction.replace(R.id.container_body, FavouriteFragment.newInstance());
             mNavigationDrawerFragment.closeDrawer(Gravity.RIGHT);
         }
+        pendingFragment = null;
         transaction.commit();
     }
 
@@ -428,13 +439,16 @@
     }
 
     /**
-     * Runs from the delayed task in displayView: it commits the pending fragment into
-     * container_body and sets the toolbar title. It does nothing until displayView has chosen a
-     * fragment at least once, and any exception from setting the title is ignored.
+     * Runs from the delayed task in displayView: it commits the pending drawer page into
+     * container_body, records it as the current drawer page and sets the toolbar title. With no
+     * page pending it does nothing, so an older page is never committed a second time; any
+     * exception from setting the title is ignored.
      */
     @Override
     public void closeDrawer(String title) {
-        if (fragment != null) {
+        if (pendingFragment != null) {
+            fragment = pendingFragment;
+            pendingFragment = null;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -456,12 +470,15 @@
      * Picks the drawer target from two tables chosen by the stored "type". For an "advertiser",
      * positions 1 and 2 open the add-ad form and the ad list; for other users they open
      * notifications and favourites. Positions 0 to 2 need a token, while 3, 4 and 6 do not.
-     * Position 5 shares the app and 7 opens the logout prompt. In every case the commit happens
-     * 250 ms later, so a denied login, a share, a logout or an unknown position commits the
-     * previous fragment again under the previous title.
+     * Position 5 shares the app and 7 opens the logout prompt. Only a position that yields a page
+     * schedules a commit, 250 ms later; a denied login, a share, a logout or an unknown position
+     * leaves the content area and the toolbar title as they are.
      */
     public void displayView(int position, String v) {
         String title = "";
+        // The tables below fill this local, which shadows the field on purpose: a new page becomes
+        // the current drawer page only when its delayed commit runs.
+        Fragment fragment = null;
         // The token is read fresh on each call into the field, so a login or logout since the last
         // call is seen here.
         token = SharedPreferencesManager.getInstance(this).getString("token", null);
@@ -588,25 +605,26 @@
             }
         }
 
-        // An empty title (a denied login, share, logout or unknown position) keeps the last title
-        // in finalTitle.
-        if (title != null && title.length() > 0) {
-            this.finalTitle = title;
-        }
+        // Nothing was chosen (a denied login, share, logout or unknown position), so there is
+        // nothing to commit and the current page and title stay.
+        if (fragment == null) {
+            return;
+        }
+        final Fragment page = fragment;
+        final String pageTitle = title;
+        pendingFragment = page;
         // new Handler() binds to the calling thread's looper, so the commit and title change
-        // happen 250 ms later on that thread.
+        // happen 250 ms later on that thread. A later drawer pick or a bottom-bar choice replaces
+        // or clears the pending page in the meantime, and then this task leaves it alone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeDrawer(finalTitle);
+                if (pendingFragment == page) {
+                    closeDrawer(pageTitle);
+                }
             }
         }, 250);
     }
-
-    /**
-     * Shared between displayView and its delayed task; holds the last non-empty drawer title.
-     */
-    private String finalTitle;
 
     /**
      * The dialog is kept in a field so the unregistration reply in onSuccess can dismiss it. Only
